The DeployAVM.sh script always points the deployed appliance at the scheme, host and port of the request that downloaded it. When the server sits behind a proxy, those can be internal values that the appliance cannot reach, and the script has to be corrected by hand. Let operators set the public address as scheme://host[:port], in the property download.pavm.Server for everyone or download.pavm.Deployment.Server.<admin ID> for one owner admin, which wins. A missing port means the scheme's default. An unusable value must produce no script. With neither property set, the request's values still apply.

The script is only useful if the machine that runs it can reach this server. Today the address in the connection part of the DeployConfig comes from the request alone: serverName is req.getServerName(), serverPort is req.getServerPort(), and HTTPS is switched on when protocolName equals "https" ignoring case. That is correct when the browser and the appliance reach the server the same way, and nothing in these lines allows for the case where they do not.

The cause is that the request describes the last hop, not the public entrance. If a proxy terminates HTTPS and forwards plain HTTP to an internal port, the servlet can see http, an internal name and that port. The script then carries an address that may mean nothing outside the internal network. An administrator who downloads over an internal name gets the same wrong result without any proxy involved.

I want the address to be something the operator states. The image link already works this way: a general property, download.pavm.Link, and a per-admin one keyed by the admin ID that takes precedence. Giving the server address the same two levels means an operator who knows one knows the other, and it suits installations where each owner admin presents the service under a different name.

The other route would be to read the headers a proxy may add. That depends on each proxy being set up to send them, and it does nothing for someone who downloads from inside the network. A property covers both situations and leaves every installation that does not set it exactly where it is. I also prefer one address value to three separate properties for scheme, host and port, because three can be set halfway and then mix a public host with an internal port.

Take a request that arrives as http for host node1 on port 8080, with the general property set to scheme https, host backup and no port. Under the present lines the script gets HTTPS off, node1 and 8080. Under the new ones protocolName becomes https, serverName becomes backup and serverPort becomes 443, so HTTPS is on. If the owner admin also has an address of its own with port 8443, that whole address is used and the general one is not consulted. With both properties absent or empty the lookup returns null and the script again gets http, node1 and 8080.

The port needs care, because URI.getPort() returns -1 when none is written, and -1 must never end up in the script. I resolve it from the scheme: 443 for https, 80 for http. Scheme comparison ignores case, in line with the HTTPS check that follows, so an upper-case HTTPS behaves the same in both spots.

For a value that cannot be used I choose to fail instead of falling back to the request. A silent fallback would hand out a script with the very address the operator meant to replace, and the mistake would surface only on the appliance. So a scheme other than http or https, a missing host, a port of 0 or above 65535, or a path other than a single slash all raise an exception, and text that is not a URI at all fails in the URI constructor. The path is rejected because only scheme, host and port are carried over, so it would be lost without notice. The enclosing error handling probably turns the exception into a server error; that is worth confirming. It happens before DeployScriptWriter.write, so no part of a script has been produced by then.

Both the address and the image link need the owner admin, so I look it up once, ahead of the address, and pass the same object to getPavmDownloadLink. The link itself is chosen as before. The lookup moves a few lines earlier, which matters only if it fails, and then the script is not written in either order.

The general property is read when the class loads, as download.pavm.Link is, while the per-admin one is read on each request. I keep that split on purpose, since two neighbouring settings that refresh differently would be confusing, and I say so in the comment. The class comment, which names the request as the source of the scheme, host and port, also has to change. One point to check is a literal IPv6 host: URI.getHost() keeps its square brackets, and I would want to see that the host field accepts them.

Tests should pin down the precedence: per-admin over general, general over request, and empty treated as missing at both levels. They should cover the default port for each scheme and an explicit port taken as written. Each rejected form deserves a case showing that no script is written, and one case with no properties set should hold the request's own values in place. Because the general value is fixed at class load, a test has to set it before the servlet class is first used.

@@ -1,7 +1,9 @@
 /*
  * Serves a generated shell script, DeployAVM.sh, for the user currently being edited in the
  * session. doPost reads EditUserBean from the session and loads that user. It fills a DeployConfig
- * with the request's scheme, host and port and the user's hashed-password credentials. It then
+ * with a scheme, host and port and the user's hashed-password credentials. The first three come
+ * from the server address configured for the user's owner admin or for all admins, and from the
+ * request when there is none. It then
  * writes the script through DeployScriptWriter with an image link chosen by getPavmDownloadLink
  * for the user's owner admin.
  */
@@ -16,6 +18,8 @@
 import com.ixdaria.obx.core.bset.pve.DeployScriptWriter;
 import com.ixdaria.obx.core.bset.pve.config.field.CredentialsField$Type;
 
+import java.net.URI;
+
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -26,6 +30,56 @@
      * Read once when the class loads, so later changes to the property are not seen.
      */
     private static final String pavmDownloadLink = System.getProperty("download.pavm.Link");
+
+    /**
+     * Public address of this server as "scheme://host[:port]", for installations where the request
+     * does not show it. Read once when the class loads, like the link above.
+     */
+    private static final String pavmServerAddress = System.getProperty("download.pavm.Server");
+
+    /**
+     * Lookup order: the per-admin property "download.pavm.Deployment.Server.<admin ID>", then the
+     * class-wide property; empty values count as missing. Returns null if neither is set and throws
+     * if the value found is not a usable address.
+     */
+    private URI getServerAddress(Admin admin) throws Exception
+    {
+        String address = System.getProperty("download.pavm.Deployment.Server." + admin.getID());
+
+        if (address == null || "".equals(address))
+        {
+            address = pavmServerAddress;
+        }
+
+        if (address == null || "".equals(address))
+        {
+            return null;
+        }
+
+        URI uri = new URI(address);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // Only scheme, host and port reach the script, so a path is refused rather than dropped.
+        if (!isWeb || uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535
+            || !("".equals(uri.getPath()) || "/".equals(uri.getPath())))
+        {
+            throw new Exception("Invalid server address: " + address);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Port of the address, or the default port of its scheme if it names none.
+     */
+    private int getServerPort(URI address)
+    {
+        if (address.getPort() != -1)
+        {
+            return address.getPort();
+        }
+
+        return "https".equalsIgnoreCase(address.getScheme()) ? 443 : 80;
+    }
 
     /**
      * Lookup order: the per-admin property "download.pavm.Deployment.Link.<admin ID>", then the
@@ -85,13 +139,22 @@
             String serverName = req.getServerName();
             int serverPort = req.getServerPort();
 
+            Admin owner = AdminManager.getAdmin(user.getOwner());
+            URI serverAddress = getServerAddress(owner);
+            if (serverAddress != null)
+            {
+                protocolName = serverAddress.getScheme();
+                serverName = serverAddress.getHost();
+                serverPort = getServerPort(serverAddress);
+            }
+
             // HTTPS is enabled only when the protocol name equals "https", ignoring case.
             pavmConfig.connection.useHttps.setValue("https".equalsIgnoreCase(protocolName));
             pavmConfig.connection.host.setValue(serverName);
             pavmConfig.connection.port.setValue(serverPort);
             pavmConfig.connection.credentials.setCredentials(user.getName(), user.getPassword(), System.currentTimeMillis(), CredentialsField$Type.Hash_Pwd);
 
-            String pavmDownloadLink = getPavmDownloadLink(AdminManager.getAdmin(user.getOwner()));
+            String pavmDownloadLink = getPavmDownloadLink(owner);
 
             DeployScriptWriter.write(ps, pavmDownloadLink, "BackupAssistant", pavmConfig, WebConstants.PRODUCT_VERSION);
         }
